A new-member choice made before the initial switch-doctor state has loaded is silently lost. Someone who says they are not a new member during that time ends up with a form that treats them as one, still carrying the medicine and ongoing-health answers. The choices made before the first load should take effect once the state arrives, with the same result as if they had been made afterwards, including the clearing of both answers. Choosing a reason before the load should stay without effect.

`setIsNewMemberSelected` works only on a state that already exists. Both of its branches evaluate `mutableViewState.value?.copy(...)`, so while the value is null the result is null too, and the selection is recorded nowhere. When `initialize` later receives its values, it builds a fresh `KanaEmpanelmentViewState` without passing `isNewMember`, so the field takes its default of true. A "not a new member" choice made early is therefore replaced by its opposite, and nothing signals that this happened.

This matters because the calls come from different directions. `ProxyKanaFormActivity` passes `form.isNewMember()` to the setter and passes the form's two answers to `initialize`. The result arrives through a subscription, so it may well come after the setter has run, although whether the use case emits synchronously still has to be checked. Requiring callers to wait for the first state would push a timing rule onto the activity that the view model can handle itself.

Take a caller that selects false and then loads with YES for medicine and NO for ongoing health. Under the present lines the selection yields null, and the loaded state has `isNewMember` true with YES and NO. Under the new lines the false is kept until the values arrive, and the published state has `isNewMember` false with NONE and NONE. That is exactly what the setter gives today when the same false comes after the load.

I considered remembering only the last early choice in a nullable Boolean, but that loses information. Selecting false resets both answers, and selecting true afterwards does not bring them back. With YES and NO passed to `initialize`, an early false followed by true must end as true with NONE and NONE, whereas a single remembered true would leave YES and NO in place. I therefore keep the early choices in order in `pendingNewMemberSelections` and fold them over the loaded state. The rule for a single choice moves into a private `withNewMember` extension, so the replay and the direct path cannot drift apart.

I leave `updateReasonOfChange` alone on purpose. Its argument is a position in `reasonsList`, and before the load there is no list for that position to refer to. Replaying it could also override the `selectedReason` that the use case supplies. The header comment currently says that every update is a no-op before `initialize` emits, so it has to distinguish the two cases. The comment on `initialize` needs the same care, because the caller's answers can now be cleared by an early false and `isNewMember` no longer always starts as true.

The pending list is emptied just before the new state is published. An observer that calls the setter while reacting to that state then finds a non-null value and updates it directly. If the load fails, the error handler does not touch the list, so a later successful `initialize` still applies the choices. A repeated `initialize` after a state exists still rebuilds from the defaults, as it does now, because the list only collects choices while the value is null. One small side effect is that an early selection no longer assigns null to `mutableViewState`, so observers are not notified with an empty state for it.

A test should hold back the use case's emission, select false, then release values with answers YES and NO, and expect false, NONE and NONE. A second test should select false and then true before the emission and expect true with NONE and NONE. It is also worth pinning that with no early choice the state keeps `isNewMember` true and the answers as passed, and that a selection after the load behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the initial switch-doctor state through the use case and publishes it as a
- * KanaEmpanelmentViewState. Later UI actions copy that state with changed fields. Call initialize
- * first: until it emits, the current value is null and every update is a no-op.
+ * KanaEmpanelmentViewState. Later UI actions copy that state with changed fields. Until initialize
+ * emits, the current value is null: new-member selections are kept and applied to the loaded
+ * state, while a change of reason is a no-op.
  */
 package org.kp.m.finddoctor.kanaempanelement.viewmodel
 
@@ -15,13 +16,18 @@
 
     companion object
 
+    // Selections made while there is no state yet, oldest first. The order matters, because
+    // turning new member off resets the answers and turning it on again does not restore them.
+    private val pendingNewMemberSelections = mutableListOf<Boolean>()
+
     /**
-     * The caller's answers are used as given, and a null answer becomes NONE. isNewMember keeps
-     * its default of true.
+     * The caller's answers are used as given, and a null answer becomes NONE. isNewMember starts
+     * with its default of true. New-member selections made before the first state was loaded are
+     * then applied on top, so an earlier "off" also resets both answers.
      */
     fun initialize(reason: TerminationReason?, _takingMedicineOption: OptionalAnswer?, _ongoingHealthOption: OptionalAnswer?) {
         disposables.add(switchDoctorUseCase.getInitialStateValues(reason).subscribe({
-            mutableViewState.value = KanaEmpanelmentViewState(
+            val loadedState = KanaEmpanelmentViewState(
                 isRTEKanaEmpaneled = it.hasRTEKanaEmpanelment,
                 reasonsList = it.reasonsList,
                 switchDoctorViewOptions = it.switchDoctorViewOptions,
@@ -30,6 +36,11 @@
                 ongoingHealthOption = _ongoingHealthOption ?: OptionalAnswer.NONE,
                 isRegionSCAL = it.isRegionSCAL
             )
+            val initialState = pendingNewMemberSelections.fold(loadedState) { state, isSelected ->
+                state.withNewMember(isSelected)
+            }
+            pendingNewMemberSelections.clear()
+            mutableViewState.value = initialState
         },
                 {
                     // Errors are only logged, so the state stays unset.
@@ -40,14 +51,24 @@
     }
 
     fun setIsNewMemberSelected(isNewMemberSelected: Boolean) {
-        if (isNewMemberSelected) {
-            mutableViewState.value = mutableViewState.value?.copy(isNewMember = isNewMemberSelected)
+        val currentState = mutableViewState.value
+        if (currentState == null) {
+            pendingNewMemberSelections.add(isNewMemberSelected)
+        } else {
+            mutableViewState.value = currentState.withNewMember(isNewMemberSelected)
+        }
+    }
+
+    private fun KanaEmpanelmentViewState.withNewMember(isNewMemberSelected: Boolean): KanaEmpanelmentViewState {
+        return if (isNewMemberSelected) {
+            copy(isNewMember = isNewMemberSelected)
         } else {
             // Turning new member off resets both answers, so YES/NO becomes NONE/NONE. Turning it
             // on keeps them.
-            mutableViewState.value = mutableViewState.value?.copy(isNewMember = isNewMemberSelected, takingMedicineOption = OptionalAnswer.NONE, ongoingHealthOption = OptionalAnswer.NONE)
+            copy(isNewMember = isNewMemberSelected, takingMedicineOption = OptionalAnswer.NONE, ongoingHealthOption = OptionalAnswer.NONE)
         }
     }
+
     /**
      * The position is stored without checking it against reasonsList. The default of -1 means no
      * reason is selected.
